The rewards popup can stay open after the user confirms, but nothing can then refresh it. Title and message given to an open popup are stored without being shown, the bonus on the confirm button stays that of the first task, and the close icon is decided once at creation. The confirm button also keeps reporting every tap while the caller is still working on the first one. Callers should be able to change the texts, the task and the close icon while the popup is open, and hold back further confirmations until they are ready.

The popup has two lives. When it is set to auto-dismiss, a confirm tap tells the listener and closes the window, so whatever it showed at creation is all it ever needs to show. When auto-dismiss is off, onClick calls the listener and leaves the popup on screen, and its own comment says the listener's owner must dismiss it. That second life is the one the class serves poorly, because everything visible is decided once, inside onCreate.

The cause is plain in the code. setTexts only assigns title, content and subtitle, and the only reads that reach titleView and contentView happen in onCreate. The same holds for taskDetails, which supplies the label on confirmView, and for hideCancel, which is tested once. A setter called on an open popup succeeds, returns this, and changes nothing the user can see. That is an awkward contract for a fluent method, even if the class comment admits to it.

Take a popup opened with the title "Well done", whose owner later calls setTexts with "Next reward" as the title. Today the title field holds "Next reward" while titleView still reads "Well done". With the new behaviour the same call stores the value and then writes it to the view, so the user reads "Next reward" straight away. Before creation the call still only stores its values, and onCreate shows them as it does now.

The task behaves even less consistently. Suppose the popup opens with task A at position 2 and the caller wants to move on to task B at position 3. The fields are public, so assigning them by hand does make the next tap report B and 3, yet the button still advertises the bonus of A. I want a single operation that replaces both values and redraws the button, so that what the user reads and what the listener receives cannot drift apart. That is updateTask.

Repeated taps are the other half of the open popup. With auto-dismiss off, three taps on confirm give three onConfirm calls with the same task and position. A caller that starts something slow on the first tap has to defend itself against the rest. I do not want to block the button automatically after the first tap, because a caller whose work fails may rely on the user tapping again. So setConfirmBusy leaves the decision to the caller: three taps still give three calls unless the caller declares itself busy after the first.

A simpler route would be to dismiss the popup and build a new one for each update. It needs no change here, but the window closes and reopens between steps, and the caller must rebuild listeners and texts each time. Another would be to leave callers to the existing getters and let them write to the text views directly. That exposes the label pattern to every caller and leaves the stored fields wrong, so I prefer to keep the drawing inside the class.

The drawing therefore moves out of onCreate into two private methods, bindTexts and bindConfirm, which the initial creation and the later updates share. A viewsReady flag, set in onCreate once the views are found, tells the setters whether there is anything to draw on. I could test a view field for null instead, but a named flag says why the check exists, and it is set only after the initial state has been recorded.

Empty texts need care. Today an empty title or content leaves whatever the view already holds, which at creation is normally the text from the layout. If I kept that rule for an open popup, passing null after "Well done" would leave "Well done" in place, and the outcome would depend on the history of calls. So onCreate remembers what the two views hold at first, and an empty value brings that back. On the first pass this writes the same text again, so the user sees no difference.

The confirm button has a similar wrinkle. It goes to GONE when there is no task, and today nothing ever brings it back. Once a task can arrive later, the button has to return. Rather than force it to VISIBLE, I record the visibility it has at creation and restore that. InviteActivity constructs the popup with null and 0, so it still gets no button, and a popup created with a task keeps the visibility its button already has.

The busy state has to survive a few combinations. If a label is supplied, it replaces the bonus text while busy; if it is null or empty, the bonus text stays and only the enabled state changes. updateTask does not clear the state, because the caller may swap the task before it is ready for another confirmation. During creation I disable the button only when it is already busy and otherwise leave its enabled state alone, in case someone has set it through the getter.

Disabling the view is not quite enough by itself. Android may deliver a click through the message queue, so one that is already waiting when the button becomes disabled could still arrive. The confirm branch in onClick therefore returns early while busy, before the listener or the dismissal. The tracker call at the top of the method still sees the click, as it does today, and the close icon is unaffected, so a user can always leave while the caller is working, unless the caller hides the icon.

For the icon I keep the public hideCancel field and its test in onCreate, since other code may assign it directly before showing. setHideCancel stores into the same field and, on an open popup, passes the opposite value to XPopupUtils.setVisible. The subtitle stays as it is: setTexts keeps it, but none of the four views found in onCreate is meant for it, and giving it a place is a separate design question that I leave alone, apart from saying so in the method's comment.

Some comments stop being true and have to follow. The class comment says the setters work only before onCreate, which is already too strict for setListeners, because onClick reads the listener fields at the moment of the tap. It also says the listener gets what the constructor was given, as does the comment on OnConfirmListener; both now have to allow for a replaced task. The new methods touch views, so the class comment also asks for the main thread.

Tests should pin down the state on both sides of creation. Texts set before and after onCreate should both appear, and an empty title on an open popup should restore the first one. Moving from a null task to B at position 3 should show the button and report B and 3, and going back to null should hide it. While busy, a click should not reach the listener; afterwards it should. I also want to check on a device that a longer message resizes the open window properly, since the base class probably settles its size when it is shown.

@@ -1,11 +1,11 @@
 /*
  * Shows a centred dialog announcing a reward, with a close icon and an optional confirm button
- * tied to a daily task. The task details and list position given to the constructor are passed
- * back unchanged to OnConfirmListener, so the caller can tell which task was confirmed. setTexts
- * and setListeners return this for chaining and take effect only if called before onCreate. The
- * confirm button appears only when task details are present, with a label built from the bonus
- * amount. Cancel always dismisses, while confirm dismisses only when the popup is set to
- * auto-dismiss.
+ * tied to a daily task. The task details and list position, from the constructor or the latest
+ * updateTask, are passed back unchanged to OnConfirmListener, so the caller can tell which task
+ * was confirmed. The setters and updateTask return this for chaining and may be called before the
+ * popup is created or while it is open, on the main thread. The confirm button appears only when
+ * task details are present, with a label built from the bonus amount unless a busy label replaces
+ * it. Cancel always dismisses, while confirm dismisses only when the popup is set to auto-dismiss.
  */
 package com.calvatec.app.rewards.xpopup;
 
@@ -42,8 +42,8 @@
     public OnConfirmListener confirmListener;
 
     /**
-     * Receives the same task details and position the popup was constructed with, which may be
-     * null and any int.
+     * Receives the task details and position the popup holds when confirm is tapped, from the
+     * constructor or the latest updateTask. They may be null and any int.
      */
     public interface OnConfirmListener {
         void onConfirm(DailyTasks.TaskDetails
@@ -54,6 +54,18 @@
 
     public DailyTasks.TaskDetails taskDetails;
     public int position;
+
+    private boolean confirmBusy;
+    private CharSequence busyLabel;
+
+    // Set in onCreate once the views are found; until then the setters only store their values.
+    private boolean viewsReady;
+
+    // What the views held when onCreate found them. The texts come back whenever an empty one is
+    // set, the visibility whenever a task is present.
+    private CharSequence initialTitle;
+    private CharSequence initialContent;
+    private int initialConfirmVisibility;
 
 
     public RewardsSuccessPopup(Context context, DailyTasks.TaskDetails taskDetails,int position) {
@@ -74,12 +86,54 @@
     }
 
 
+    /**
+     * Replaces all three texts. An empty title or content shows the text the view had at
+     * creation. The subtitle is only stored, as the popup has no view for it.
+     */
     public RewardsSuccessPopup setTexts(CharSequence title,
                                         CharSequence content,
                                         CharSequence subtitle) {
         this.title = title;
         this.content = content;
         this.subtitle = subtitle;
+        if (viewsReady) bindTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the task behind the confirm button. While the popup is open the button follows at
+     * once: it shows the new bonus amount, disappears for null and comes back for a later task.
+     * A busy state set through setConfirmBusy is kept.
+     */
+    public RewardsSuccessPopup updateTask(DailyTasks.TaskDetails taskDetails, int position) {
+        this.taskDetails = taskDetails;
+        this.position = position;
+        if (viewsReady) bindConfirm();
+        return this;
+    }
+
+    /**
+     * Blocks the confirm button while the caller works on a confirmed task, so that further taps
+     * do not reach OnConfirmListener. The popup never enters or leaves this state by itself.
+     *
+     * @param busyLabel shown on the button while busy; null or empty keeps the bonus label
+     */
+    public RewardsSuccessPopup setConfirmBusy(boolean busy, CharSequence busyLabel) {
+        this.confirmBusy = busy;
+        this.busyLabel = busyLabel;
+        if (viewsReady) {
+            confirmView.setEnabled(!busy);
+            bindConfirm();
+        }
+        return this;
+    }
+
+    /**
+     * Hides the close icon or shows it again.
+     */
+    public RewardsSuccessPopup setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        if (viewsReady) XPopupUtils.setVisible(cancelView, !hideCancel);
         return this;
     }
 
@@ -143,29 +197,50 @@
         confirmView.setOnClickListener(this);
 
 
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        if (!TextUtils.isEmpty(content)) contentView.setText(content);
-
-
-        // The string resource is used as a format pattern with the task's bonus amount as its
-        // single argument.
-        if (null != taskDetails) {
-            String pattern = confirmView.getResources().getString(R.string.watch_ads_to_earn_coins);
-            confirmView.setText( String.format(pattern, taskDetails.getEarnBonusAmount()));
-
-        }else{
+        // Recorded before the first bind, which may overwrite the texts and hide the button.
+        initialTitle = titleView.getText();
+        initialContent = contentView.getText();
+        initialConfirmVisibility = confirmView.getVisibility();
+        viewsReady = true;
+
+        bindTexts();
+        bindConfirm();
+
+        // Only the busy case touches the enabled state here, so one set earlier through
+        // getConfirmTextView is kept.
+        if (confirmBusy) confirmView.setEnabled(false);
+
+
+        if (hideCancel) {
+            XPopupUtils.setVisible(cancelView,false);
+        }
+
+
+
+    }
+
+
+    private void bindTexts() {
+        titleView.setText(TextUtils.isEmpty(title) ? initialTitle : title);
+        contentView.setText(TextUtils.isEmpty(content) ? initialContent : content);
+    }
+
+    private void bindConfirm() {
+        if (null == taskDetails) {
             // GONE rather than INVISIBLE, so the button takes up no space when there is no task.
             confirmView.setVisibility(View.GONE);
-
-        }
-
-
-        if (hideCancel) {
-            XPopupUtils.setVisible(cancelView,false);
-        }
-
-
-
+            return;
+        }
+
+        if (confirmBusy && !TextUtils.isEmpty(busyLabel)) {
+            confirmView.setText(busyLabel);
+        } else {
+            // The string resource is used as a format pattern with the task's bonus amount as its
+            // single argument.
+            String pattern = confirmView.getResources().getString(R.string.watch_ads_to_earn_coins);
+            confirmView.setText(String.format(pattern, taskDetails.getEarnBonusAmount()));
+        }
+        confirmView.setVisibility(initialConfirmVisibility);
     }
 
 
@@ -192,6 +267,8 @@
             dismiss();
 
         } else if (v == confirmView) {
+            // A click already queued when the button was disabled must not confirm again.
+            if (confirmBusy) return;
 
             // Task details and position are passed as stored, including a null taskDetails, though
             // the button is hidden in that case.
